The email loader's progress screen has four step icons, but each state only decides which one is enabled. The other icons all look the same, so a user cannot tell a finished step from one that has not been reached. While an email account is being chosen, no icon is enabled at all.

Please make steps that have not been reached look faded and keep finished steps at full opacity, with the current step still the only enabled one. Until the first state arrives, all four icons should look disabled and not reached. The progress bar values should stay as they are.

The icons are driven from OnStateUpdate, which calls StepEnabled with at most one flag set to true. StepEnabled then writes isEnabled on all four icons, so at most one icon is enabled and the rest are disabled. That is the only property it touches, which means each icon has just two possible looks.

Two looks are not enough for a sequence of steps. An icon can be finished, current or still ahead, and the present code folds finished and still ahead into the same disabled state. The order of the steps exists only in the reader's head and in the rising progress values, not in anything that reaches the icons.

CHECK_SM_ACCOUNT shows this well. Today it calls StepEnabled(smAccountEnabled = true) and sets the bar to 65. The link icon, the email account icon and the email preview icon all get isEnabled = false, although the first two steps are done and the last one has not begun.

SELECT_EMAIL_ACCOUNT is worse. It calls StepEnabled() with no arguments, exactly as OPEN does, so the icons are identical in both states. Only the bar differs, with 34 against 0. A user who is asked to pick an account gets no sign from the icons that the link has already been checked.

The third look should not depend on drawables, because this class only holds the ImageView references and I do not know which state selectors the icons use. Setting isActivated or isSelected would have no visible effect unless the drawables react to those states, and that would need resource work as well. Alpha works on any view, so I fade the pending icons to 0.4 and draw the current and completed ones at 1.

Another option is to enable every completed icon too. I reject it because the current step would then look the same as the finished ones, and the rule that at most one icon is enabled would be lost. With alpha, that rule stays intact: enabled still means current, and opacity tells finished from pending among the disabled icons.

I also considered keeping the four Boolean flags and adding a count of completed steps beside them. That gives each call two values that must agree, and nothing would stop someone from enabling the link icon while claiming three completed steps. It is simpler to name the step that has been reached and derive the rest. A small private enum, eStep, lists the steps in loader order, and an icon is completed when its step compares lower than the reached one.

One more piece of information is needed, because reaching a step is not the same as working on it. OPEN and SELECT_EMAIL_ACCOUNT both wait in front of a step without an enabled icon. The _active parameter covers this: when it is false, the named step itself counts as pending. OPEN therefore becomes LINK with _active = false, and SELECT_EMAIL_ACCOUNT becomes EMAIL_ACCOUNT with _active = false. The other four states name their step and rely on the default of true.

With the new lines, CHECK_SM_ACCOUNT passes eStep.SM_ACCOUNT. The link and email account icons compare lower, so they are disabled at alpha 1. The SM account icon is enabled at alpha 1, and the email preview icon is disabled at 0.4. For SELECT_EMAIL_ACCOUNT, the link icon is disabled at alpha 1 and the other three are disabled at 0.4. OPEN leaves all four at 0.4, so the two states can now be told apart by their icons.

Going backwards matters as well, because OperationIdUpdate lets the host start the view model again for another operation. The host activity looks the fragment up through supportFragmentManager and passes the operation id, and that signature is untouched. If EMAIL_PREVIEW is followed by CHECK_LINK, three icons have to fade again. This works because StepUpdate writes both isEnabled and alpha on every icon each time and never relies on what an earlier state left behind.

The time before the first state needs care. Views normally start at full opacity, and under the new meaning that reads as completed. The same would happen if the view were rebuilt while the view model sits in a state that falls into the else branch, since that branch leaves the icons alone. ConfigureViewControls therefore puts the icons into the OPEN look as soon as it has found them. This also disables any icon that the layout might have enabled at the start, which matches what OPEN does anyway.

The else branch itself stays as Unit. A state that is not listed keeps the last known icons, now including their opacity, and that is useful if such a state means that loading stopped, because the user can still see how far it got. The null handling keeps its form too: StepIconUpdate takes a nullable ImageView and does nothing for null, so an update that arrives before the views are found still changes nothing on screen.

A few comments need to follow the code. The header says that each state picks the single enabled icon, and the comment above the when block describes calls with at most one flag, so both have to speak of the reached step instead. Since the declaration order of eStep now carries meaning, its own comment must say so, or a later reordering would silently change which icons fade. I should also check that the layout does not give these icons an alpha of its own, because the new code would overwrite it.

A test should feed each listed state to the fragment and check isEnabled and alpha on all four icons together with the bar value. The most valuable cases are SELECT_EMAIL_ACCOUNT, where only the link icon is at full opacity and nothing is enabled, and EMAIL_PREVIEW, where all four are at alpha 1 and only the last is enabled. A third case should go from EMAIL_PREVIEW to CHECK_LINK and confirm that the later icons fade again. A fourth should check the icons before any state has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the email loader has got, using a title line, four step icons of which at most one
- * is enabled, and a progress bar. ConfigureViewControls finds and stores the views. Two view model
- * observers then push title and state changes into them. Each state picks the single enabled icon
+ * is enabled, and a progress bar. Icons of steps that have not been reached are faded.
+ * ConfigureViewControls finds and stores the views. Two view model observers then push title and
+ * state changes into them. Each state picks the step reached, which decides the look of all icons,
  * and a fixed progress value. OperationIdUpdate lets the host start the view model again for
  * another operation, and the new title and state values then arrive through the same observers.
  */
@@ -19,6 +20,17 @@
 
 class eFragmentEmailLoadProgress :
     eFragment<eViewModelFragmentEmailLoaderProgress>(eViewModelFragmentEmailLoaderProgress::class.java, R.layout.fragment_email_load_progress) {
+    /**
+     * The steps that have an icon, in the order the loader goes through them. The declaration
+     * order matters, because StepIconUpdate treats every step before the reached one as completed.
+     */
+    private enum class eStep {
+        LINK,
+        EMAIL_ACCOUNT,
+        SM_ACCOUNT,
+        EMAIL_PREVIEW
+    }
+
     /**
      * Every view field stays null until ConfigureViewControls runs. Each use goes through a null
      * check, so an update that arrives before then changes nothing on screen.
@@ -41,6 +53,10 @@
         stateEmailPreviewIcon = _rootView.findViewById(R.id.fragment_email_loader_progress_state_email_preview)
 
         progressView = _rootView.findViewById(R.id.fragment_email_loader_progress_progress)
+
+        // Until the first state arrives the icons look as they do for OPEN. At full opacity they
+        // would pass for completed steps.
+        StepUpdate(eStep.LINK, _active = false)
     }
 
     override fun ConfigureViewModelObservers() {
@@ -69,40 +85,41 @@
     private fun OnStateUpdate(_state: eViewModelFragmentEmailLoaderProgress.eState) {
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state")
 
-        // Each state calls StepEnabled with at most one flag, so the other icons are always
-        // switched off, and it sets the bar to a fixed value. For example, CHECK_SM_ACCOUNT
-        // enables only the SM account icon and sets 65. States not listed here leave the icons and
-        // the bar as they are.
+        // Each state names the step it has reached, from which StepUpdate derives the look of all
+        // four icons, and it sets the bar to a fixed value. For example, CHECK_SM_ACCOUNT enables
+        // only the SM account icon, fades only the email preview icon and sets 65. States not
+        // listed here leave the icons and the bar as they are.
         when (_state) {
             eViewModelFragmentEmailLoaderProgress.eState.OPEN -> {
-                StepEnabled()
+                StepUpdate(eStep.LINK, _active = false)
                 progressView?.progress = 0
             }
 
             eViewModelFragmentEmailLoaderProgress.eState.CHECK_LINK -> {
-                StepEnabled(linkEnabled = true)
+                StepUpdate(eStep.LINK)
                 progressView?.progress = 7
             }
 
-            // No icon is lit while an email account is being chosen. The bar already shows 34, the
-            // same value that CHECK_EMAIL_ACCOUNT keeps.
+            // No icon is enabled while an email account is being chosen, but the link step already
+            // shows as completed. The bar already shows 34, the same value that
+            // CHECK_EMAIL_ACCOUNT keeps.
             eViewModelFragmentEmailLoaderProgress.eState.SELECT_EMAIL_ACCOUNT -> {
-                StepEnabled()
+                StepUpdate(eStep.EMAIL_ACCOUNT, _active = false)
                 progressView?.progress = 34
             }
 
             eViewModelFragmentEmailLoaderProgress.eState.CHECK_EMAIL_ACCOUNT -> {
-                StepEnabled(emailAccountEnabled = true)
+                StepUpdate(eStep.EMAIL_ACCOUNT)
                 progressView?.progress = 34
             }
 
             eViewModelFragmentEmailLoaderProgress.eState.CHECK_SM_ACCOUNT -> {
-                StepEnabled(smAccountEnabled = true)
+                StepUpdate(eStep.SM_ACCOUNT)
                 progressView?.progress = 65
             }
 
             eViewModelFragmentEmailLoaderProgress.eState.EMAIL_PREVIEW -> {
-                StepEnabled(emailPreviewEnabled = true)
+                StepUpdate(eStep.EMAIL_PREVIEW)
                 progressView?.progress = 95
             }
 
@@ -111,26 +128,27 @@
     }
 
     /**
-     * Every flag defaults to false, so a call with no arguments, as for OPEN, disables all four
-     * icons.
+     * Updates all four icons for the step that the loader has reached. If _active is false, the
+     * loader is still waiting in front of _step, so no icon is enabled and _step is pending too.
      */
-    private fun StepEnabled(
-        linkEnabled: Boolean = false,
-        emailAccountEnabled: Boolean = false,
-        smAccountEnabled: Boolean = false,
-        emailPreviewEnabled: Boolean = false
-    ) {
-        stateLinkIcon?.let {
-            it.isEnabled = linkEnabled
-        }
-        stateEmailAccountIcon?.let {
-            it.isEnabled = emailAccountEnabled
-        }
-        stateSMAccountIcon?.let {
-            it.isEnabled = smAccountEnabled
-        }
-        stateEmailPreviewIcon?.let {
-            it.isEnabled = emailPreviewEnabled
+    private fun StepUpdate(_step: eStep, _active: Boolean = true) {
+        StepIconUpdate(stateLinkIcon, eStep.LINK, _step, _active)
+        StepIconUpdate(stateEmailAccountIcon, eStep.EMAIL_ACCOUNT, _step, _active)
+        StepIconUpdate(stateSMAccountIcon, eStep.SM_ACCOUNT, _step, _active)
+        StepIconUpdate(stateEmailPreviewIcon, eStep.EMAIL_PREVIEW, _step, _active)
+    }
+
+    /**
+     * Only the current step is enabled. Completed steps are disabled but keep full opacity, which
+     * sets them apart from the faded pending ones.
+     */
+    private fun StepIconUpdate(_icon: ImageView?, _iconStep: eStep, _step: eStep, _active: Boolean) {
+        val current = _active && _iconStep == _step
+        val completed = _iconStep < _step
+
+        _icon?.let {
+            it.isEnabled = current
+            it.alpha = if (current || completed) 1f else PENDING_STEP_ALPHA
         }
     }
 
@@ -146,5 +164,8 @@
 
     companion object {
         private const val TAG = "eFragmentEmailLoadProgress"
+
+        // Opacity of the icons of steps that have not been reached.
+        private const val PENDING_STEP_ALPHA = 0.4f
     }
 }
